When the apps list opens without a network connection, it shows the cached first page and a toast saying "Data will refresh when internet comes". Nothing actually happens when the connection comes back. The list stays on the cached copy, or stays empty if there is no cache, until the user thinks to pull to refresh.

The screen should keep its promise. If it started offline and the device reconnects while the screen is still open, it should reload the first page from the server on its own, once. It should then stop watching for connectivity changes.

loadFeed branches on getNetworkAvailability. When the check fails, it calls getFeedfromRealm and shows a long toast, "Data will refresh when internet comes". The comment above that branch says it outright: no retry is scheduled. The text and the behaviour disagree.

The only other path back to fresh data is the SwipeRefreshLayout listener, which calls getFeed directly. Paging is no help either. getMoreFeed requires a user scroll to the last row, and it appends page PAGE + 1 rather than replacing stale rows. A user who opens the screen in a tunnel and comes out of it keeps looking at old data.

The natural signal is the platform's connectivity broadcast. I want to listen for ConnectivityManager.CONNECTIVITY_ACTION only while a reload is owed. That means registering from the offline branch of loadFeed and nowhere else. On each broadcast, the receiver asks getNetworkAvailability again rather than reading extras from the intent. That keeps the definition of "online" identical to the one loadFeed used when it decided to go to the cache.

When the answer is true, the receiver unregisters itself first. It then turns the refresh spinner on and calls getFeed. Unregistering first matters: connectivity often flaps while a connection settles, and each extra broadcast would otherwise start another page-1 request. getFeed already handles both outcomes. On success it replaces the adapter rows and rewrites the AppConstants.APPS entry in Realm. On failure it falls back to getFeedfromRealm and stops the spinner.

I considered a simpler alternative: retrying in onResume, or polling with a handler. Polling wakes the app for nothing while the device stays offline. onResume does not fire when the network returns while the screen is in the foreground, which is exactly the case the toast talks about.

I also considered registering the receiver for the whole life of the activity. That would make every network change reload page 1 and throw away rows that getMoreFeed appended, which is worse than today. Keeping the receiver in a nullable field lets a small pair of helpers handle the lifecycle. Registering twice becomes a no-op, and unregistering is safe whether or not the receiver is present. onDestroy calls the unregister helper before closing postsRealm, so an activity that is closed while still offline does not leak the receiver.

One edge case matters. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the device is still offline, the receiver sees getNetworkAvailability return false and does nothing, which is correct. If the network came up in the short gap between loadFeed's check and the registration, that first delivery triggers the reload immediately, which is also what we want.

A pull-to-refresh done while the receiver is still registered can only succeed once the network is up. The same change will then make the receiver fire, so at worst page 1 loads twice. That is harmless, because getFeed resets PAGE and mLoading and replaces the list.

Here is an example with the present lines. The screen opens offline with a cached response, the list shows those cached articles, and Wi-Fi connects ten seconds later. Nothing happens; the list stays as cached until a manual pull. With the new lines, the connect broadcast arrives and getNetworkAvailability returns true. The receiver drops itself, the spinner starts, getFeed asks for getAppsArticles(12, 1), and the adapter is replaced with the fresh first page.

Opening the screen online behaves exactly as before. loadFeed goes straight to getFeed and no receiver is ever registered. The paging, search and ad code is untouched.

I need imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I also need to reword the loadFeed comment, which currently states that no retry is scheduled.

A test should pin down three things. Starting offline registers exactly one receiver. A broadcast while still offline issues no request. The first broadcast with the network up issues a single page-1 request, and later broadcasts issue none. It should also check that destroying the activity while offline leaves no receiver registered.

@@ -10,7 +10,11 @@
  */
 package com.lannorex;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -97,6 +101,11 @@
     private PostListAdapter.Callbacks mCallbackHandler;
     private PostListAdapter mPostAdapter;
     private AdView mAdView;
+    /**
+     * Registered only when loadFeed starts offline; reloads the first page once the network is
+     * back and then unregisters itself.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -376,13 +385,40 @@
 
     private void loadFeed() {
 
-        // Offline start shows the cached first page and only tells the user that data will refresh
-        // later; no retry is scheduled here.
+        // Offline start shows the cached first page and waits for connectivity, so the feed is
+        // reloaded once when the network comes back.
         if (getNetworkAvailability ()) {
             getFeed();
         } else {
             getFeedfromRealm();
             Toast.makeText (this, "Data will refresh when internet comes", Toast.LENGTH_LONG).show();
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so it also arrives right after registering; only a
+                // positive availability check triggers the single reload.
+                if (getNetworkAvailability ()) {
+                    unregisterConnectivityReceiver();
+                    swipe.setRefreshing (true);
+                    getFeed();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
@@ -500,6 +536,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterConnectivityReceiver();
         // Closes whichever instance postsRealm holds at this point, which may be the one opened by
         // getFeed.
         postsRealm.close();
